A LayerFloorDefinition only says which field holds the floor ID, so anyone with a feature's attributes must find and convert the value themselves. Let the definition give the floor ID for a set of attributes as a string, tolerating differences in field name case.

The definition exposes floorField, which reads the field name from coreLayerFloorDefinition, and that name is the only setting it wraps. The name is only useful for looking up a value in a feature's attributes, yet nothing here performs that lookup. Each caller has to index its own map with floorField, decide what to do when the key is missing, and turn an untyped value into a string. A plain lookup is also case-sensitive, whereas field names in a layer's data source often are not, so a definition written with different casing would silently find no floor.

I will add a public member, floorIdOrNull, that takes a Map<String, Any?> and returns a String?. A plain map keeps the definition independent of any feature class, and the null result follows the naming of fromJsonOrNull. The alternative is to normalise the casing of floorField itself, but that would change what existing readers of the property get, so floorField stays as it is. FloorAwareImpl holds a nullable LayerFloorDefinition, and a new member does not affect that.

The exact key wins when it is present, even if its value is null, so a differently cased key never overrides it. Only when the exact key is absent do I compare the keys ignoring case. Strings come back untouched, including empty ones, because judging an ID is not this class's job. Short, Int and Long values become their decimal text. Everything else gives null, including Double, because 2.0 would become "2.0" and probably match no floor ID.

With floorField "LEVEL_ID" and attributes holding "level_id" to "L1", indexing by floorField gives null today, while floorIdOrNull returns "L1". With "LEVEL_ID" to the Int 2, the caller gets a boxed 2 today and will get "2" from the new function. A test should pin down both cases, plus a missing field, an exact key with a null value beside a differently cased key, and a Double value. The opening comment describes what the class does, so it should mention the lookup too.

@@ -2,6 +2,7 @@
  * Wraps a core floor definition for a layer other than a GeoModelLayer, whose only setting is the
  * name of the field holding floor IDs. The public constructor and fromJsonOrNull both create a
  * core object and wrap it. JSON output is delegated to JsonSerializableImpl over that object.
+ * floorIdOrNull uses the field name to read a floor ID out of a feature's attributes.
  */
 package com.sytenix.mapping.floor
 
@@ -35,6 +36,23 @@
      * The field containing the floor ID value.
      */
     public val floorField: String get() = coreLayerFloorDefinition.floorField
+
+    /**
+     * Returns the floor ID that [attributes] hold in the [floorField], or null if the field is
+     * missing or its value is neither a string nor a whole number type. A key that equals
+     * [floorField] exactly is preferred, otherwise the case of the field name is ignored.
+     */
+    public fun floorIdOrNull(attributes: Map<String, Any?>): String? {
+        val field = floorField
+        val key = field.takeIf { it in attributes }
+            ?: attributes.keys.firstOrNull { it.equals(field, ignoreCase = true) }
+            ?: return null
+        return when (val value = attributes[key]) {
+            is String -> value
+            is Short, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 
     internal val unknownJson: Map<String, Any>
         get() {
